The sync tests treat returns and reverts more lightly than sales. Only sales are followed through an upload that fails while the server is down and one that succeeds later. Nothing checks returns and reverts in that situation, or an upload when no sale is pending. A salesman can be in either position, and a lost return is as bad as a lost sale. Please cover both. The pending documents should also be checked kind by kind, not only as a total, and the tests should show that the server lacks the documents before they are uploaded.

The header describes two tests. One writes a sale, a return and a revert into the local database as unsynced and uploads them from the side menu. The other makes sales while the stub server is down, checks that they stay unsynced, and checks that they arrive once the server is back. Between them, a return or a revert is only uploaded with the server up and with a sale beside it. The two situations that most resemble a bad day on the road are missing for those kinds.

The first gap is the failed upload. The header says that unsynced() counts the pending documents of all three kinds, but in the offline scenario only sales are pending. If the service marked a return as synced before its request succeeded, or cleared everything after a partial failure, that scenario would not notice. I want a sale, a return and a revert all waiting when the server is down, and all three still waiting afterwards.

The second gap is the upload with no sale pending. A service that sends three kinds of document probably handles them one after another, and the step from one kind to the next is where an empty list can end the run early. The sales-only scenario covers empty returns and reverts, but nothing covers an empty list of sales. Whether the service gets this right is for the new test to establish; I expect that it does.

Two weaknesses in the existing assertions would carry over into new cases, so I deal with them too. The first is the single total. The setup test asserts that unsynced() is 3, and that figure says nothing about how the three are spread. The return and the revert go through the same insertReturnInvoices call and differ in the type string given to back(), so mixing them up is a realistic mistake.

Take a concrete case. Suppose the revert were read back as an ordinary return, leaving one sale, two returns and no revert. The present assertion compares 3 with 3 and passes. With assertUnsynced(1, 1, 1), the sales check passes, and the returns check then expects 1 and finds 2. The message "returns" names the kind that is wrong, which a bare total cannot do.

The second weakness is that the server check is only made after the upload. An empty answer from notOnTheServer() is read as proof of arrival, but it proves that only if the answer would not have been empty beforehand. Suppose the invoice check returned an empty list whatever it was asked. Today the sizes are 0 and 0 and the test passes. Asking first for one missing sale and two missing return documents makes it fail at once, with 1 expected and 0 found.

To store returns without a sale I need the setup in two pieces. I keep storeUnsyncedDocuments() as the way to write all three and have it call storeUnsyncedSale() and storeUnsyncedReturns(). The calls come in the order the inserts have now, so the existing test stores the same documents as before. The comment saying that the sale makes the count 3 belongs to the combined setup and would be false on the separate method, so a description of the two documents takes its place.

I considered giving the setup a flag to leave the sale out. A call with a bare true or false would be harder to read in a test than a method named after what it stores, and the body already falls into two natural halves. I also considered building the returns through their screens, as the offline sales are built. That would bring in screen behaviour that this test is not about, and the direct insert with the synced flag at 0 is already the accepted route here.

For the server side I add assertNotOnTheServer(sales, returns), which asks about the three fixed references and compares the sizes. The arguments are how many the server should still lack: 1 and 2 before a full upload, 0 and 0 after it. The final assertions of the existing test become the second form. They still ask about the same references under the same kind numbers, 0 for the sale and 1 for the return documents, so nothing is loosened.

In the test without a sale, the expected values are 1 and 2 before, and 1 and 0 after. The sale's reference is never stored there, so the server should go on lacking it. That costs nothing and gives a useful contrast: the same check that shows the two return documents arriving still reports something missing when asked about the sale, so it cannot be a check whose answer is simply always empty. The local side goes from 0, 1, 1 to 0, 0, 0.

The failure test stops the server after the first download and after the documents are stored, so only the upload itself meets the outage. It waits for the connection error text, then expects 1, 1, 1 and a CONNECTION_STATUS of false, read with a default of true so that a missing key cannot pass. After the restart it logs in again, as the sales scenario does, and repeats the pending and server checks before uploading. That separates documents lost at login from documents lost in the upload.

This test has a limit I should be honest about. If the service gives up at the first failed sale, the return and the revert are never attempted during the outage, and the test shows only that they survive a run that failed. That is still the outcome that matters to the salesman. Failing a return's own request would need the outage to begin midway through a run, and I would not build that on timing.

The sales scenario gets the same before-upload evidence. Right after the second login I assert that two documents are pending and that the server lacks INVvan03000001 and INVvan03000002. It then goes on to upload and expects a total of 0, so the change from two missing to none is visible. Only sales are made there, so the plain total is precise enough and I leave it as it is.

The header has to change as well, since it speaks of one test and the other, and there will be four. I describe the two new ones briefly and explain how the total differs from the per-kind check. The new code uses only helpers and getters that these tests already rely on, so it needs no new import. What still has to be checked by running it is that a second login as the default salesman keeps his pending documents, as the sales scenario expects for van03; the assertion straight after that login would show it plainly if not.

@@ -1,9 +1,11 @@
 /*
  * Tests SyncService, which uploads documents stored locally as unsynced. One test writes a sale, a
  * return and a revert straight into DatabaseManager with the synced flag at 0 and uploads them
- * from the side menu. The other makes sales while the stub server is down and checks that they
- * stay unsynced, that the invoice counter keeps running, and that they reach the server after it
- * returns. unsynced() counts the pending documents of all three kinds, and notOnTheServer() asks
+ * from the side menu. Another uploads the return and the revert with no sale waiting, and a third
+ * uploads all three while the stub server is down and again after it returns. The last makes sales
+ * while the stub server is down and checks that they stay unsynced, that the invoice counter keeps
+ * running, and that they reach the server after it returns. unsynced() counts the pending documents
+ * of all three kinds together, and assertUnsynced() checks each kind by itself. notOnTheServer() asks
  * the server's invoice check which references it lacks, so an empty answer means all of them
  * arrived.
  */
@@ -72,6 +74,12 @@
 
     /** A sale, a return and a revert made while the server was out of reach, as their screens store them. */
     private void storeUnsyncedDocuments() {
+        storeUnsyncedSale();
+        storeUnsyncedReturns();
+    }
+
+    /** The sale alone. */
+    private void storeUnsyncedSale() {
         Invoice sale = new Invoice();
         sale.setInvoiceReference("INVvan01000013");
         sale.setVendor("Ahmad Ali Saleh");
@@ -83,7 +91,11 @@
         // The second argument is the synced flag (DatabaseManagerTest reads back 1 after inserting
         // with 1), so 0 stores the sale as not yet uploaded.
         db().insertInvoices(new ArrayList<>(Arrays.asList(sale)), 0);
-        // One return and one revert, so together with the sale unsynced() counts 3.
+    }
+
+    /** One return and one revert, which can wait for upload with or without the sale. */
+    private void storeUnsyncedReturns() {
+        // Both kinds go in through the same call; the type is what tells them apart.
         db().insertReturnInvoices(new ArrayList<>(Arrays.asList(
                 back("RINVvan01000003", "INVvan01000001", "C1001", "RETURN_INVOICE_TYPE_RETURN"),
                 back("RINVvan01000004", "INVvan01000003", "C1003", "RETURN_INVOICE_TYPE_REVERT"))), 0);
@@ -125,12 +137,30 @@
         return answer.getUnSyncedInvoices();
     }
 
+    /** Checks the pending documents kind by kind, which the total of unsynced() cannot tell apart. */
+    private void assertUnsynced(int sales, int returns, int reverts) {
+        assertEquals("sales", sales, db().getUnSyncedInvoices().size());
+        assertEquals("returns", returns, db().getUnSyncedReturnInvoices().size());
+        assertEquals("reverts", reverts, db().getUnSyncedRevertInvoices().size());
+    }
+
+    /**
+     * Checks how many of the documents of storeUnsyncedDocuments() the server lacks: of the one
+     * sale, and of the return and the revert together.
+     */
+    private void assertNotOnTheServer(int sales, int returns) {
+        assertEquals("sales", sales, notOnTheServer(0, "INVvan01000013").size());
+        assertEquals("returns", returns, notOnTheServer(1, "RINVvan01000003", "RINVvan01000004").size());
+    }
+
     @Test
     public void oneUploadPostsTheUnsyncedSaleReturnAndRevert() {
         MainActivity main = TestSupport.loginToMain();
         TestSupport.runFirstDownload();
         storeUnsyncedDocuments();
-        assertEquals(3, unsynced());
+        assertUnsynced(1, 1, 1);
+        // The server lacks them now, so that an empty answer after the upload means something.
+        assertNotOnTheServer(1, 2);
 
         uploadFromTheMenu(main);
         TestSupport.await(() -> main.getString(R.string.data_updated_successfully).equals(TestSupport.dialogText()));
@@ -138,8 +168,50 @@
         // A successful upload leaves CONNECTION_STATUS true; the default of false makes a missing
         // key fail.
         assertTrue(Hawk.get("CONNECTION_STATUS", false));
-        assertEquals(0, notOnTheServer(0, "INVvan01000013").size());
-        assertEquals(0, notOnTheServer(1, "RINVvan01000003", "RINVvan01000004").size());
+        assertNotOnTheServer(0, 0);
+    }
+
+    @Test
+    public void aReturnAndARevertAreUploadedWithNoSaleWaiting() {
+        MainActivity main = TestSupport.loginToMain();
+        TestSupport.runFirstDownload();
+        storeUnsyncedReturns();
+        assertUnsynced(0, 1, 1);
+        assertNotOnTheServer(1, 2);
+
+        uploadFromTheMenu(main);
+        TestSupport.await(() -> main.getString(R.string.data_updated_successfully).equals(TestSupport.dialogText()));
+        assertUnsynced(0, 0, 0);
+        assertTrue(Hawk.get("CONNECTION_STATUS", false));
+        // The sale was never stored here, so the server goes on lacking it.
+        assertNotOnTheServer(1, 0);
+    }
+
+    @Test
+    public void aSaleReturnAndRevertOutliveAFailedUploadAndAreUploadedLater() {
+        MainActivity main = TestSupport.loginToMain();
+        TestSupport.runFirstDownload();
+        storeUnsyncedDocuments();
+        // Stopped only now, so that nothing but the upload meets the outage.
+        StubServer.stop();
+
+        uploadFromTheMenu(main);
+        TestSupport.await(() -> main.getString(R.string.internet_connection_error).equals(TestSupport.dialogText()));
+        // Not one of the three kinds may be lost or marked as uploaded.
+        assertUnsynced(1, 1, 1);
+        assertEquals(false, Hawk.get("CONNECTION_STATUS", true));
+
+        // The server is back: the documents are still there after a new login, and only there.
+        TestSupport.restartServer();
+        MainActivity again = TestSupport.loginToMain();
+        assertUnsynced(1, 1, 1);
+        assertNotOnTheServer(1, 2);
+
+        uploadFromTheMenu(again);
+        TestSupport.await(() -> again.getString(R.string.data_updated_successfully).equals(TestSupport.dialogText()));
+        assertUnsynced(0, 0, 0);
+        assertTrue(Hawk.get("CONNECTION_STATUS", false));
+        assertNotOnTheServer(0, 0);
     }
 
     @Test
@@ -168,6 +240,9 @@
         // The server is back: the salesman logs in again and uploads.
         TestSupport.restartServer();
         MainActivity again = TestSupport.loginToMain("van03", "van03pass");
+        // Both sales are still only on the device until the upload below.
+        assertEquals(2, unsynced());
+        assertEquals(2, notOnTheServer(0, "INVvan03000001", "INVvan03000002").size());
         uploadFromTheMenu(again);
         TestSupport.await(() -> again.getString(R.string.data_updated_successfully).equals(TestSupport.dialogText()));
         assertEquals(0, unsynced());
